On the activities screen, the chips only show which students narrow the list. An active search gets no chip, and the back button never clears it, so with only a search applied, back appears to do nothing. Treat the search text like the other filters: show it as its own chip, recognisable as typed text and removable with a tap. Back should still clear chosen students first, then the search on the next press. The chip must not flicker through half-typed words while someone is typing. Pressing Search on the keyboard, or clearing the search, should take effect immediately.

The list on this screen is narrowed by two things, the search text and the chosen students, and both live on the view model as `searchedCriteria` and `filteredStudents`. The chip area reflects only the second one. `updateFilterViews` empties the flexbox and then loops over `viewModel.filteredStudents`, so nothing in that row tells the user that typed text is narrowing the list as well.

The back handler has the same blind spot, and there it matters more. When `hasSearchesOrFiltersApplied()` is true, the handler sets `filteredStudents` to an empty list and refreshes the chips and the list, but it never touches the search text. Judging by its name, that method probably returns true for a search alone. In that case the press is consumed, an already empty selection is emptied again, and the next press does exactly the same. The user cannot reach the drawer handling until the field is cleared by hand.

Take "swim" typed with no students chosen. Under the present lines the chip loop runs zero times, the child count is 0 and the chip area is `GONE`. A back press assigns an empty list to `filteredStudents` and leaves `searchedCriteria` at "swim". Under the new lines the row holds one chip reading "swim" in quotation marks, and a back press empties the field and the criteria. The press after that falls through to the drawer branch, provided the view model then reports nothing applied.

I want the chip to go through `updateFilterViews` rather than live in a separate view, because that method already owns the row and decides its visibility from the child count. A search chip placed there makes the row visible by itself, and the row hides again when neither a search nor a student is left. The inflating code currently sits inside the student loop, so I move it into a small helper that takes a label and a removal action. Both kinds of chip then share the same layout and the same click target.

The label needs some care, since a search for a child's name would otherwise look identical to that child's chip. Putting the text in quotation marks separates the two without a new string resource, which this class could not supply by itself. I show the text exactly as typed, without trimming it, so that the chip matches the value stored in `searchedCriteria`.

Before the chip can follow the search text, the delay in the text watcher has to work properly. Its comment promises one refresh after typing stops, guarded by comparing the field's text with `viewModel.searchedCriteria`. However, the watcher writes the field's text into `searchedCriteria` on every change, and the delayed block reads both values only when it runs. At that point they agree, so the comparison filters out nothing and every keystroke leads to its own refresh half a second later.

With "swim" typed quickly, four blocks are queued, and each one finds "swim" on both sides and calls `updateActivityViews`. With slower typing, the earlier blocks run on partial words. That is wasteful for the list today, but with a chip it would be plainly visible, because the row would be rebuilt as "s", "sw" and so on. Under the new lines each change first drops the pending refresh and then schedules another 500 ms ahead, so typing without a half-second pause ends in a single refresh.

One alternative is to capture the text at the moment of posting and compare that captured value later. This would fix the comparison, but it leaves several blocks in the queue and offers no way to cancel them when the user acts explicitly. A single `Handler` and a single `Runnable` held by the fragment give me both the debounce and the cancellation. `Handler` and `Looper` are already used in the watcher, so no new dependency is involved.

Explicit actions should not wait for the delay. Pressing Search on the keyboard currently only hides the keyboard, and the cancel icon only sets the field to an empty string, so in both cases the list catches up when the delayed block runs. I route both through one refresh function that cancels whatever is pending and then updates the chips and the list. Clearing still goes through `setText("")`, because the watcher already hides the cancel icon and stores the new criteria. The refresh that the watcher schedules along the way is then cancelled instead of repeating the work half a second later.

For the back button I keep the present order. If students are chosen, the first press clears them exactly as it does now and the search survives that press. Only when the selection is already empty and the view model still reports something applied does the press clear the search. Clearing everything in one press would be simpler, but it would discard typed text that the current behaviour preserves.

The lifecycle needs attention as well. The delayed refresh now reaches `updateFilterViews`, which calls `requireView()`, and that throws once the view is gone. Cancelling the pending refresh in `onDestroyView` removes the risk at its source, so the refresh itself needs no check for a missing view. The handler belongs to the fragment and can be used again if the fragment later creates another view.

A search made only of spaces is a small edge case. A chip with nothing readable on it would be confusing, so blank text gets no chip. The back branch does not depend on whether a chip exists, so if the view model counts spaces as a search, one press still empties the field and the user does not get stuck. Another edge case is a data reload that arrives in the middle of typing. It may show a partial word on the chip for a moment, but the stored criteria have the same value then, so the chip is not misleading.

The comments have to stay accurate too. The one on `updateFilterViews` describes only student chips, the one in the back handler says that back clears only the student filters, and the one about hiding the chip area suggests that clearing all filters always empties the row. After this change a search chip can remain when the students are cleared, so each of these needs rewording along with the code.

A test should pin down the back order first: with a student and "swim" both active, one press leaves only the search chip, a second press empties the field, and a third reaches the drawer handling. It should also check that several quick changes produce one list refresh after 500 ms, that tapping the search chip leaves the student chips in place, and that pressing Search refreshes at once with no second refresh afterwards. Destroying the view while a refresh is pending should pass without an exception. It is also worth confirming that `hasSearchesOrFiltersApplied()` really counts the search text, because the new back step relies on it.

@@ -63,6 +63,15 @@
      * call.
      */
     private var adapter: ActivityOverviewsAdapter? = null
+    /**
+     * Runs searchRefresh on the main thread once the user has paused typing.
+     */
+    private val searchRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending refresh for the search text. Keeping a single instance lets a newer edit, an
+     * explicit search or the destruction of the view cancel it.
+     */
+    private val searchRefresh: Runnable = Runnable { refreshSearchResults() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,21 +138,11 @@
                 //update the view model with our search criteria
                 viewModel.searchedCriteria = requireView().findViewById<EditText>(R.id.searchActivitiesET).text.toString()
 
-                //wait a half second before updating the views, and only update them if the
-                //search text hasn't changed since. this way the activities list is refreshed
-                //once after the user stops typing instead of on every single character
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Reads the criteria when the delayed block runs, not when it was posted, and
-                    // compares it with the field's text at that moment.
-                    val searchCriteria = viewModel.searchedCriteria
-                    // The view is null if it was destroyed during the 500 ms delay, and the block
-                    // then returns without touching any views.
-                    val currentView = view ?: return@postDelayed
-                    if (currentView.findViewById<EditText>(R.id.searchActivitiesET)?.text.toString() == searchCriteria){
-                        updateActivityViews()
-                    }
-                }, 500)
+                //wait a half second before updating the views. every edit drops the refresh that
+                //the previous one scheduled, so the activities list and the search chip are
+                //refreshed once after the user stops typing instead of on every single character
+                searchRefreshHandler.removeCallbacks(searchRefresh)
+                searchRefreshHandler.postDelayed(searchRefresh, 500)
 
             }
 
@@ -157,6 +156,8 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(requireActivity())
+                // An explicit search does not wait for the typing delay.
+                refreshSearchResults()
             }
             // Returning false leaves the IME action to its default handling after the keyboard is
             // hidden.
@@ -164,9 +165,7 @@
         }
 
         requireView().findViewById<View>(R.id.cancelIV).setOnClickListener {
-            // Setting empty text goes through the TextWatcher above, which hides this icon, clears
-            // the stored criteria and schedules a list refresh.
-            requireView().findViewById<EditText>(R.id.searchActivitiesET).setText("")
+            clearSearch()
         }
 
         //setup the RV
@@ -203,6 +202,13 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // A refresh still waiting for its delay would call requireView, which throws once the view
+        // is gone.
+        searchRefreshHandler.removeCallbacks(searchRefresh)
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view. Null values are
@@ -275,10 +281,13 @@
 
             override fun handleOnBackPressed() {
                 Log.d("ginodbg", "handleOnBackPressed / ${viewModel.hasSearchesOrFiltersApplied()}")
-                // While the view model reports searches or filters, back clears only the student
-                // filters and refreshes the list. Otherwise the press goes to MainActivity's
-                // drawer handling.
-                if (viewModel.hasSearchesOrFiltersApplied()) {
+                // Back undoes one kind of narrowing per press: the student filters first, then the
+                // search text. With neither applied, the press goes to MainActivity's drawer
+                // handling.
+                if (viewModel.hasSearchesOrFiltersApplied() && viewModel.filteredStudents.isEmpty()) {
+                    // No students are chosen, so it is the search that narrows the list.
+                    clearSearch()
+                } else if (viewModel.hasSearchesOrFiltersApplied()) {
                     viewModel.filteredStudents = mutableListOf()
                     updateFilterViews()
                     updateActivityViews()
@@ -308,32 +317,72 @@
     }
 
     /**
-     * Rebuilds the chips from scratch each time. For example, with students A and B selected,
-     * tapping A's chip leaves [B], redraws one chip and refilters the list.
+     * Shows the current search text in the chips and the list straight away, and drops any refresh
+     * still waiting for its delay so that the same work is not done twice.
+     */
+    private fun refreshSearchResults() {
+        searchRefreshHandler.removeCallbacks(searchRefresh)
+        updateFilterViews()
+        updateActivityViews()
+    }
+
+    /**
+     * Empties the search field and leaves the chosen students in place. Used by the cancel icon,
+     * the search chip and the back button.
+     */
+    private fun clearSearch() {
+        // Setting empty text goes through the field's TextWatcher, which hides the cancel icon,
+        // clears the stored criteria and schedules a refresh. The call below replaces that refresh
+        // with an immediate one.
+        requireView().findViewById<EditText>(R.id.searchActivitiesET).setText("")
+        refreshSearchResults()
+    }
+
+    /**
+     * Adds one chip to the end of the chip area. Tapping its button runs onRemoved, which has to
+     * drop the filter and rebuild the chips.
+     */
+    private fun addFilterChip(label: String?, onRemoved: () -> Unit) {
+        // Inflated with no parent, so it is attached only by the addView call below.
+        val filterView = layoutInflater.inflate(R.layout.search_filter_layout, null)
+
+        val filterTV = filterView.findViewById<TextView>(R.id.filterTV)
+        filterTV.text = label
+
+        filterView.findViewById<LinearLayout>(R.id.filterButtonLL).setOnClickListener {
+            onRemoved()
+        }
+
+        requireView().findViewById<FlexboxLayout>(R.id.filtersFB).addView(filterView)
+    }
+
+    /**
+     * Rebuilds the chips from scratch each time: one for the search text, if there is any, then
+     * one per chosen student. For example, with a search and students A and B applied, tapping A's
+     * chip leaves the search chip and B's chip, and refilters the list.
      */
     private fun updateFilterViews() {
         requireView().findViewById<FlexboxLayout>(R.id.filtersFB).removeAllViews()
 
+        // Text made only of spaces gets no chip, as there would be nothing to read on it.
+        val searchCriteria = viewModel.searchedCriteria
+        if (!searchCriteria.isNullOrBlank()) {
+            // The quotation marks tell typed text apart from a student's name.
+            addFilterChip("\"$searchCriteria\"") { clearSearch() }
+        }
+
         for (student in viewModel.filteredStudents) {
-            // Inflated with no parent, so it is attached only by the addView call below.
-            val filterView = layoutInflater.inflate(R.layout.search_filter_layout, null)
-
-            val filterTV = filterView.findViewById<TextView>(R.id.filterTV)
-            filterTV.text = student.fullName
-
-            filterView.findViewById<LinearLayout>(R.id.filterButtonLL).setOnClickListener {
+            addFilterChip(student.fullName) {
                 // Removes the student from the view model's list itself, then rebuilds the chips
                 // and the list from it.
                 viewModel.filteredStudents.remove(student)
                 updateFilterViews()
                 updateActivityViews()
             }
-
-            requireView().findViewById<FlexboxLayout>(R.id.filtersFB).addView(filterView)
-        }
-
-        // Hides the chip area when no chips remain, such as after the last filter is removed or
-        // all filters are cleared.
+        }
+
+        // Hides the chip area when no chips remain, which means that neither a search nor a
+        // student filter is shown.
         requireView().findViewById<FlexboxLayout>(R.id.filtersFB).visibility = if (requireView().findViewById<FlexboxLayout>(R.id.filtersFB).childCount <= 0) View.GONE else View.VISIBLE
 
     }
